The basket count on the main screen can be wrong for unusual quantities. A unit-priced line holding less than one whole unit, such as 0.5, adds nothing, so a basket with only that line counts as empty. A line with a negative quantity lowers the total if it is unit-priced, yet adds one if it is sold by weight. Every line with a positive quantity should add at least one, and a line without a positive quantity should add nothing. All other lines must count as they do today, including 2.5 of a unit-priced item adding 2. The user relies on this number to know whether the basket holds anything.

The count is built in mapState by walking the product quantities and adding an itemCount for each line. There are three outcomes today: a quantity of exactly 0.0 gives zero, a line with no price type or with PriceType.WEIGHT gives one, and any other line gives (int) quantity. The sum goes straight into MainProps as its first argument, so whatever this loop gets wrong is what the main screen receives.

The first fault is in the cast. A cast to int drops the fraction, which is harmless for 2.5 but not for anything between zero and one. Take a basket with a single unit-priced line of 0.5. It is not equal to 0.0, so it passes the first check; its price type is set and is not WEIGHT, so it reaches the cast and yields 0. The total is 0 and the basket counts as empty although it has a line in it. The same 0.5 on a WEIGHT line yields 1, so two similar lines are treated in opposite ways.

The second fault is the check itself. It tests for equality with 0.0, so it only recognises an exact zero as being nothing. A negative quantity goes on to the price type branch. With a unit-priced line of 3.0 and another of -1.0, the present code adds 3 and then -1 and reports 2. If the negative line is sold by weight, it adds 1 and the report is 4. Neither is sensible: a line without a positive quantity contributes nothing a user could see in the basket, and it certainly should not hide units from another line. I don't know whether the basket state ever holds such a quantity; probably it is rare, but the rule should not depend on that.

So the rule I want is simple to state: a positive quantity adds at least one, anything else adds zero. With that, the 0.5 basket reports 1, and the 3.0 and -1.0 basket reports 3 whichever price type the second line has. Lines that already count properly keep their numbers: 2.0 unit-priced gives 2, 2.5 gives 2, and 0.75 by weight gives 1.

I considered rounding up instead of putting a floor under the truncated value. Math.ceil would also turn 0.5 into 1, but it would turn 2.5 into 3, and the existing comment gives 2.5 adding 2 as the intended result. Rounding to nearest has the same problem at 2.5 and would still send 0.4 to zero. Math.max over the truncated value and one corrects only the range between zero and one, which is exactly where the present result is wrong.

For the zero check I write the condition as not greater than 0.0, rather than less than or equal to it. The two differ only for NaN. Today a NaN quantity is not equal to 0.0, so it adds one on a WEIGHT line and zero on a unit-priced one, because casting NaN to int gives 0. With the negated comparison it adds zero in both cases, which fits the idea that only a positive quantity counts. A short comment should say that the form is deliberate, or someone will simplify it later.

I could patch the nested condition in place, but the rule then has three cases inside a loop inside a method whose main job is assembling props. I prefer to move it into two private static methods: one that sums over the BasketState and one that gives the units for a single quantity and price type. The per-line method can then return early for each case and read in the order of the rule. Neither needs instance state, so static is honest, and mapState shrinks to one call for the count.

The value one appears twice in the rule, for lines that have no meaningful unit count and as the floor for fractional unit-priced lines. It means the same thing in both, namely the least a line in the basket may add, so I give it one named constant. The comments need care too: the note about truncation is still true for 2.5 but has to explain the floor, and the remark about a zero quantity has to cover negative ones. The file header is a good place to state the guarantee in a sentence.

Nothing here touches how the class is obtained or used. The activity and the service provider fetch a MainConnector, and the command classes read its store and repository; the constructor and the public fields stay as they are. The type of the count remains int, and the iteration over getProductQuantities keeps its existing cast.

A test should go through mapState, since the helpers are private, and check the count in the resulting props. It should pin 0.5 unit-priced giving 1, 2.5 giving 2, 0.75 by weight giving 1, and a missing price type giving 1 for a quantity such as 4.0. For the other side it should pin 0.0 and -1.0 giving 0 for both unit-priced and WEIGHT lines, plus a mixed basket of 3.0 and -1.0 giving 3, because only a sum shows that a negative line no longer takes units from its neighbour.

@@ -4,6 +4,9 @@
  * active pending pickup order. The action wrappers are built once in the constructor from the
  * store, so each mapState call only passes the same instances through. The appStateProvider
  * contributes a ready flow that is read fresh on every mapping.
+ *
+ * Every basket line with a positive quantity adds at least one to the basket item count, so a
+ * basket that holds something is never counted as empty.
  */
 package com.valberex.android.client.state.main;
 
@@ -44,6 +47,9 @@
  * AppState handed to mapState.
  */
 public final class MainConnector extends ScopedViewModel {
+   // The least that a basket line with a positive quantity adds to the basket item count.
+   private static final int MIN_UNITS_PER_LINE = 1;
+
    public final com.valberex.android.client.core.redux.StoreImpl store;
    public final LinkService braintreeRepository;
    public final AppStateHolder appStateProvider;
@@ -75,24 +81,7 @@
 
    @Override
    public final Object mapState(AppState state) {
-      BasketState basketState = state.basketState;
-      int basketCount = 0;
-      // The count sums units per basket line rather than counting lines.
-      for (ProductQuantityInfo quantityInfo : (Iterable<ProductQuantityInfo>) basketState.getProductQuantities()) {
-         double quantity = quantityInfo.quantity;
-         int itemCount;
-         // A zero quantity adds nothing, even for a weight-priced item.
-         if (quantity == 0.0) {
-            itemCount = 0;
-         } else {
-            // Items sold by weight, or without a price type, count as a single unit
-            PriceType priceType = quantityInfo.priceType;
-            // The cast truncates. For example, 2.0 of a unit-priced item adds 2, 2.5 adds 2, and
-            // 0.75 of a WEIGHT item adds 1.
-            itemCount = priceType != null && priceType != PriceType.WEIGHT ? (int) quantity : 1;
-         }
-         basketCount += itemCount;
-      }
+      int basketCount = countBasketUnits(state.basketState);
 
       AccountDeleted accountDeleted;
       // The deleted and expired flags each turn on their side effect carrying the matching dismiss
@@ -128,4 +117,29 @@
       Function0Wrapper readyFlow = this.appStateProvider.getReadyFlowIfReady();
       return new MainProps(basketCount, sideEffects, dugPickupBannerProps, this.onAppResumedCommand, readyFlow, this.basketCountFlow, this.cartFlow);
    }
+
+   // The count sums units per basket line rather than counting lines.
+   private static int countBasketUnits(BasketState basketState) {
+      int basketCount = 0;
+      for (ProductQuantityInfo quantityInfo : (Iterable<ProductQuantityInfo>) basketState.getProductQuantities()) {
+         basketCount += countLineUnits(quantityInfo.quantity, quantityInfo.priceType);
+      }
+      return basketCount;
+   }
+
+   private static int countLineUnits(double quantity, PriceType priceType) {
+      // A zero or negative quantity adds nothing, even for a weight-priced item. The negated
+      // comparison is deliberate, as it also leaves out NaN.
+      if (!(quantity > 0.0)) {
+         return 0;
+      }
+      // Items sold by weight, or without a price type, count as a single unit. For example, 0.75
+      // of a WEIGHT item adds 1.
+      if (priceType == null || priceType == PriceType.WEIGHT) {
+         return MIN_UNITS_PER_LINE;
+      }
+      // The cast truncates, so 2.0 of a unit-priced item adds 2 and 2.5 adds 2. Less than one whole
+      // unit would truncate to nothing, so 0.5 is raised to 1.
+      return Math.max(MIN_UNITS_PER_LINE, (int) quantity);
+   }
 }
